The header of the contacts test promises that every add or edit shows up both in the list and in the server's stored contacts. Today the store is only checked after the delete, and then only by name. An add that saved the wrong number, or an edit that created a duplicate instead of updating, would still pass. Refused edits, abandoned new contacts, deleting a single contact and picking the user's own row in the order picker are not covered at all. The suite should pin all of these down, so that list and store are checked to agree.

The main test, contactsAreAddedEditedAndDeletedOnTheServer, walks the whole life of a contact through the list screen. After the add it compares only the list rows. After the edit it does the same. The server's store is read once, at the very end, and the loop there collects nothing but FullName. So the claim in the file header, that each form change must reach the server's stored contacts, is only half tested. The rows come from the list adapter, and the list may be filled from a local copy rather than a fresh read. In that case a save that never reached the store, or one that stored the wrong mobile, would look fine on screen.

The edit step has a second weakness. If the save posted a new contact instead of updating 刘洋, the list could still show "刘洋 13600001111" once refreshed, depending on how it merges. The final delete check would then catch it only by accident. I want to pin the store size right after the add and right after the edit. The store starts with three contacts, as the validation test asserts, so after adding 赵敏 it must hold 4, and after editing 刘洋 it must still hold 4.

Checking the stored mobile and ID number raises the question of field names. The only field name this file relies on is FullName. I do not want to guess what the store calls the mobile or certificate fields. So I look up the stored contact by FullName and return its JsonElement's toString, then test that the JSON text contains the expected number. That is exact enough: "13722223333" and "440304199211056720" are distinctive strings. It depends on nothing but FullName and Gson's own serialisation. For the edit, the stored 刘洋 must contain "13600001111" and must no longer contain "13600136000". The second check is what tells an update apart from an append.

The inline loop at the end of the main test becomes a storedNames helper that returns the list of FullName values. Several new tests need the same thing. Beside it goes storedContact, which throws an AssertionError naming the contact when it is absent, in the same style as row. The final assertion keeps its exact value: storedNames().toString() must still be "[刘洋, 陈静]". That check is not loosened. Only where its list comes from changes, so its comment about 陈静 stays true.

In theFormRefusesABadIdNumberPhoneOrMissingName the size check of 3 stays. I add that 赵敏 is not among the stored names, because the refused form had 赵敏 typed in. A size check alone would miss a store that took the bad record and dropped another one.

Next come cases that are simply missing. The first is a refused edit. Validation is only exercised on the new-contact form, yet the edit form shares the same save button and should refuse the same way. In the new test I open 刘洋 and clear the name, expecting "姓名不能为空". Then I restore the name and type a ten-digit number, "1360013600", expecting "手机格式不正确". That digit count mirrors the "1372222333" already rejected on the add form. After Screens.settle() the form must still be open. I then finish it by hand, which is how the picker test already closes a screen with openContacts().finish(). I come back to the list, which must still read "[王芳 13700137000, 刘洋 13600136000]". The stored 刘洋 must still contain 13600136000.

The second is an abandoned add. The user opens the add row, types 赵敏 and 13722223333, and leaves without tapping btn_del. I model the leaving with finish(), not with a back-key guess, because I do not want to rely on how the screen handles back. The list must show the two seed rows unchanged. The store must hold 3 contacts, with no 赵敏 among them.

The third is a single delete. The main test deletes two rows at once, so the count in the label and in the toast is only ever seen at 2. Selecting just 刘洋 should give "删除(1)". By the same message pattern the toast should then be "已删除个1联系人。", and I wait on it exactly as the main test waits on its own toast. The list must be "[王芳 13700137000]". For the store I do not assert an order, because I do not know for certain where 王芳 sits among the seed records. Instead I assert a size of 2, with both 王芳 and 陈静 present. This also shows again that a contact outside this user's rows survives a delete.

On the order side, aContactPickedForAnOrderFillsTheForm checks one pick of a saved contact. The picker lists the user first, and that row is never picked. A second pick replacing the first is never tried either. A form that only filled empty fields, or that ignored the user's own row, would pass today. The new test picks 刘洋 and expects 刘洋 / 13600136000 in contactNameET and contactNumET. It then reopens the picker and picks 张伟, expecting 张伟 / 13800138000. The name alone would not prove anything, since the form starts out with 张伟. The number proves the second pick replaced the first.

Doing two picks inline would repeat the click, peek, next, row click, finishing check and receiveResult sequence. So I pull it into a pick helper. For the same reason the intent-building lines move into openOrderForm. The existing picker test must keep its checks, including the rows assertion on the picker, which pick does not make. So that test keeps its own inline sequence and only swaps its form construction for openOrderForm. The JSON extra and the setup call stay byte-for-byte the same, so the form it gets is the same.

One ordering detail matters in pick. peekNextStartedActivity has to be called before Screens.next. The existing test does it in that order, and the comment there explains why: the peeked intent is what receiveResult needs. I keep that order and carry the comment's point into the helper.

Here is an example of what the new checks catch. Take the edit of 刘洋 to 13600001111 under an implementation that appends a new record. Today the list could read "[王芳 13700137000, 刘洋 13600001111, 赵敏 13722223333]" and pass. With the new lines the store size is 5, not 4, and the test fails at that point, not somewhere downstream. The same holds for a save that reached the list but stored 13722223332 for 赵敏. Today nothing checks that number in the store. Now storedContact("赵敏") lacks "13722223333" and the assertion fails.

The imports need nothing new. JsonElement, ArrayList, Intent, Robolectric and RuntimeEnvironment stay in use through the helpers, and the assertions use only assertEquals and assertTrue, as the file already does. No existing check is dropped or loosened, and the helper names rows and row keep their signatures. Finally, the header comment now says how the store is read and that refused or abandoned forms must leave list and store untouched, so it matches what the suite checks.

@@ -3,7 +3,8 @@
  * single-contact picker an order form opens. openContacts logs the seed user in via the 我的 tab and
  * then opens the list. The rows and row helpers lay out the list so its child views exist, then
  * read or find them by name. Each change made on the add/edit form must show up in the list when
- * the user comes back, and in the server's stored contacts.
+ * the user comes back, and in the server's stored contacts, which storedNames and storedContact
+ * read. A refused or abandoned form must leave both the list and the store untouched.
  */
 package com.qualevan.contacts;
 
@@ -84,6 +85,11 @@
         comeBack(list);
         // A new contact goes to the end of the list.
         assertEquals("[王芳 13700137000, 刘洋 13600136000, 赵敏 13722223333]", rows(list).toString());
+        // The saved contact is in the server's store with the number and ID typed on the form.
+        assertEquals(4, StubServer.get().list("contacts").size());
+        String zhaoMin = storedContact("赵敏");
+        assertTrue(zhaoMin.contains("13722223333"));
+        assertTrue(zhaoMin.contains("440304199211056720"));
 
         row(list, "刘洋").performClick();
         leave(list);
@@ -97,6 +103,10 @@
         Screens.waitUntil(edit::isFinishing);
         comeBack(list);
         assertEquals("[王芳 13700137000, 刘洋 13600001111, 赵敏 13722223333]", rows(list).toString());
+        // Editing updates the stored contact in place rather than adding another.
+        assertEquals(4, StubServer.get().list("contacts").size());
+        assertTrue(storedContact("刘洋").contains("13600001111"));
+        assertTrue(!storedContact("刘洋").contains("13600136000"));
 
         // bt_submit switches the list into delete mode, where tapping a row selects it.
         list.findViewById(R.id.bt_submit).performClick(); // 删除: delete mode
@@ -107,12 +117,8 @@
         list.findViewById(R.id.btn_del).performClick();
         Screens.waitUntil(() -> "已删除个2联系人。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[刘洋 13600001111]", rows(list).toString());
-        List<String> stored = new ArrayList<>();
-        for (JsonElement e : StubServer.get().list("contacts")) {
-            stored.add(e.getAsJsonObject().get("FullName").getAsString());
-        }
         // 陈静 is in the store but not among this user's rows, and it survives the delete.
-        assertEquals("[刘洋, 陈静]", stored.toString());
+        assertEquals("[刘洋, 陈静]", storedNames().toString());
     }
 
     @Test
@@ -137,6 +143,65 @@
         assertTrue(!add.isFinishing());
         // The store still holds its three starting contacts.
         assertEquals(3, StubServer.get().list("contacts").size());
+        assertTrue(!storedNames().contains("赵敏"));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheContactAsItWas() throws Exception {
+        CommonUserActivity list = openContacts();
+        row(list, "刘洋").performClick();
+        leave(list);
+        CommonUserAddActivity edit = Screens.next(list);
+        assertEquals("更新联系人", text(edit, R.id.tv_header_title));
+        // The edit form checks its fields the same way the new-contact form does.
+        type(edit, R.id.editContactsName, "");
+        edit.findViewById(R.id.btn_del).performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.editContactsName, "刘洋");
+        // One digit short, like the number refused on the new-contact form.
+        type(edit, R.id.editMT, "1360013600");
+        edit.findViewById(R.id.btn_del).performClick();
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertTrue(!edit.isFinishing());
+        // The user gives up on the form; nothing typed on it is saved.
+        edit.finish();
+        comeBack(list);
+        assertEquals("[王芳 13700137000, 刘洋 13600136000]", rows(list).toString());
+        assertEquals(3, StubServer.get().list("contacts").size());
+        assertTrue(storedContact("刘洋").contains("13600136000"));
+    }
+
+    @Test
+    public void anAbandonedNewContactIsNotSaved() throws Exception {
+        CommonUserActivity list = openContacts();
+        ((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
+        leave(list);
+        CommonUserAddActivity add = Screens.next(list);
+        type(add, R.id.editContactsName, "赵敏");
+        type(add, R.id.editMT, "13722223333");
+        // Leaving without tapping save discards what was typed.
+        add.finish();
+        comeBack(list);
+        assertEquals("[王芳 13700137000, 刘洋 13600136000]", rows(list).toString());
+        assertEquals(3, StubServer.get().list("contacts").size());
+        assertTrue(!storedNames().contains("赵敏"));
+    }
+
+    @Test
+    public void deletingOneContactRemovesOnlyThatContact() throws Exception {
+        CommonUserActivity list = openContacts();
+        list.findViewById(R.id.bt_submit).performClick(); // 删除: delete mode
+        row(list, "刘洋").performClick();
+        assertEquals("删除(1)", text(list, R.id.btn_del));
+        list.findViewById(R.id.btn_del).performClick();
+        Screens.waitUntil(() -> "已删除个1联系人。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[王芳 13700137000]", rows(list).toString());
+        // The other contact of this user and 陈静, who is not among its rows, are both kept.
+        List<String> stored = storedNames();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("王芳"));
+        assertTrue(stored.contains("陈静"));
     }
 
     /** An order form's 常用联系人 button opens the picker; the picked contact fills the form. */
@@ -144,10 +209,7 @@
     public void aContactPickedForAnOrderFillsTheForm() throws Exception {
         // The contact screen is opened here only to log the seed user in; it is closed at once.
         openContacts().finish();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cruise_TakeOrder_Activity.class)
-                .putExtra("jsonData", "{\"result\":1,\"data\":{\"WebTitle\":\"歌诗达邮轮5日游\","
-                        + "\"DateTime\":[{\"StartTime\":\"2027-01-10\"}]}}");
-        Cruise_TakeOrder_Activity form = Robolectric.buildActivity(Cruise_TakeOrder_Activity.class, intent).setup().get();
+        Cruise_TakeOrder_Activity form = openOrderForm();
         // The order form starts out filled with the logged-in user's name.
         assertEquals("张伟", text(form, R.id.contactNameET));
         form.findViewById(R.id.contactBtn).performClick();
@@ -162,6 +224,38 @@
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("王芳", text(form, R.id.contactNameET));
         assertEquals("13700137000", text(form, R.id.contactNumET));
+    }
+
+    /** A second pick replaces the first, and the user's own row puts their details back. */
+    @Test
+    public void pickingAgainReplacesTheContactOnTheForm() throws Exception {
+        openContacts().finish();
+        Cruise_TakeOrder_Activity form = openOrderForm();
+        pick(form, "刘洋");
+        assertEquals("刘洋", text(form, R.id.contactNameET));
+        assertEquals("13600136000", text(form, R.id.contactNumET));
+        pick(form, "张伟");
+        assertEquals("张伟", text(form, R.id.contactNameET));
+        assertEquals("13800138000", text(form, R.id.contactNumET));
+    }
+
+    /** A cruise order form for a logged-in user. */
+    static Cruise_TakeOrder_Activity openOrderForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cruise_TakeOrder_Activity.class)
+                .putExtra("jsonData", "{\"result\":1,\"data\":{\"WebTitle\":\"歌诗达邮轮5日游\","
+                        + "\"DateTime\":[{\"StartTime\":\"2027-01-10\"}]}}");
+        return Robolectric.buildActivity(Cruise_TakeOrder_Activity.class, intent).setup().get();
+    }
+
+    /** Opens the form's picker, picks the named row and hands the picker's result back to the form. */
+    static void pick(Cruise_TakeOrder_Activity form, String name) throws Exception {
+        form.findViewById(R.id.contactBtn).performClick();
+        // Peeked before next so the intent can be given to receiveResult.
+        Intent started = shadowOf(form).peekNextStartedActivity();
+        SingleContactSelectActivity picker = Screens.next(form);
+        row(picker, name).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The rows of the contact list as "name mobile", laid out as the user sees them. */
@@ -195,4 +289,23 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The FullName of every contact in the server's store, in stored order. */
+    static List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : StubServer.get().list("contacts")) {
+            stored.add(e.getAsJsonObject().get("FullName").getAsString());
+        }
+        return stored;
+    }
+
+    /** The stored contact with the given FullName, as JSON text, so its fields can be checked. */
+    static String storedContact(String name) {
+        for (JsonElement e : StubServer.get().list("contacts")) {
+            if (name.equals(e.getAsJsonObject().get("FullName").getAsString())) {
+                return e.toString();
+            }
+        }
+        throw new AssertionError("no stored contact " + name);
+    }
 }
